The unlock dialog swallows the hardware back key. Its onBackPressed override is empty, so the only way out is the small close icon in the corner. Some screens that show this dialog should let the back key close it, and that should count as a normal close, so the listener's close callback still fires.

The default must stay as it is: back does nothing unless the caller asks for it. Callers need a way to switch this on when they build the dialog, or later. The close icon must keep working exactly as it does today.

Right now the dialog overrides onBackPressed with an empty body. That is deliberate: the base Dialog would cancel itself on back, and the override stops that. The side effect is that there is no choice. Every caller gets a dialog that ignores the back key, and the 15-dp close icon in the top-right corner of the popup is the only exit. The icon's click handler calls ContinueDialog.this.dismiss() and then, if a listener is set, listener.close().

The activity that uses this dialog builds it with new ContinueDialog(this), registers itself through setListener, and implements both trynow() and close(). So close() is already the single place where a caller learns the user backed out of the offer. If back is going to close the dialog, it has to go through that same callback. Otherwise the activity would be left waiting for a decision that never arrives.

I want one opt-in switch: a boolean field, closeOnBack, that defaults to false. The existing one-argument constructor leaves it false. That keeps the current behaviour for every existing caller, and for the Robolectric test that pulls the dialog from ShadowDialog.getLatestDialog() and casts it to ContinueDialog. I'll also add a two-argument constructor, ContinueDialog(Context, boolean), that delegates to the existing one and then stores the flag. A plain setter, setCloseOnBack, and a matching isCloseOnBack cover callers that create the dialog first and decide later. The flag is only read when back is pressed, so setting it after the views are built causes no trouble.

One obvious shortcut is to call super.onBackPressed() when the flag is on and let Dialog cancel itself. I don't want that. It would dismiss the window without ever calling listener.close(), which is exactly the silent exit I described above. Another option is setCancelable together with an OnCancelListener. That spreads the logic across the Dialog's own listener slots and still leaves two code paths that could drift apart. A small private closeDialog() is clearer: it dismisses and then notifies the listener, and both the close icon and the back key call it. Then the two exits cannot behave differently.

The close icon's handler becomes a single call to closeDialog(). The anonymous OnClickListener can reach the outer private method directly, so ContinueDialog.this is no longer needed there. The order inside closeDialog() stays dismiss first, listener second, exactly as the icon does today. A listener that reacts to close() by finishing the activity or showing another screen therefore sees the same sequence it sees now.

onBackPressed becomes a check: if closeOnBack is true, call closeDialog(); otherwise do nothing, as today. Dialog only routes back presses while it is showing, so the new path cannot fire on a dismissed dialog. The icon is only clickable while the dialog is up too. I don't need any guard against a double close beyond what already exists.

Take a caller that uses the existing constructor and presses back. Today onBackPressed does nothing: the dialog stays up and close() is never called. Afterwards it is the same, because closeOnBack is false. Now take a caller that writes new ContinueDialog(this, true) and presses back. Today that constructor does not exist. Afterwards the dialog dismisses and the listener's close() runs once. For the activity, that is indistinguishable from tapping the icon.

I'll also document the Listener interface, because its contract changes slightly. close() now means the user left the dialog through the close icon, or through the back key when that option is on. trynow() is unchanged: it still fires from the UNLOCK NOW button, and that handler still does not dismiss the dialog itself. I'm not touching that, since callers probably rely on controlling dismissal after a purchase attempt.

Nothing in initViewDialog's layout, the asset loading, size(), or bg_button_continue needs to change. The activity declares its own size and bg_button_continue, so it doesn't depend on these beyond their existing signatures, and both stay as they are. The public names the activity uses — the Listener interface with trynow and close, setListener, and the one-argument constructor — all keep their signatures.

One edge case is a null listener with back enabled. closeDialog() keeps the existing null check, so the dialog simply dismisses, as the icon does today without a listener. Another is a caller that calls setCloseOnBack(false) after construction with true. The field is read fresh on every back press, so the change takes effect immediately.

For tests, the behaviour worth pinning down is the difference between the two modes. With the default constructor, a back press should leave the dialog showing and must not call close() on a recording listener. With the flag on, a back press should leave the dialog not showing and should call close() exactly once. Clicking the close icon should call close() once in both modes, to prove the shared path didn't change the icon's behaviour. Under Robolectric, calling onBackPressed() on the instance from ShadowDialog.getLatestDialog() and checking isShowing() is enough. The existing purchase test doesn't need to change.

The comment on the new field should say plainly that it mirrors the close icon. Then anyone reading the class later knows back and icon are meant to stay in step, and that closeDialog() is the one place to change if the close behaviour ever grows.

@@ -23,12 +23,21 @@
     private RelativeLayout rootView, popupBuy;
     private ImageView btnClose;
     private Button btn_continue;
+    // when true, the back key closes the dialog exactly like the close icon
+    private boolean closeOnBack = false;
 
     @Override
     public void onBackPressed() {
-
+        if (closeOnBack) {
+            closeDialog();
+        }
     }
 
+    /**
+     * trynow() is called when the unlock button is tapped.
+     * close() is called when the dialog is dismissed with the close icon,
+     * or with the back key when closing on back is enabled.
+     */
     public interface Listener {
         void trynow();
 
@@ -41,8 +50,26 @@
         this.initViewDialog(context);
     }
 
+    /**
+     * Creates the dialog and chooses whether the back key closes it.
+     * When closeOnBack is true, pressing back dismisses the dialog and
+     * notifies the listener through close(), like the close icon does.
+     */
+    public ContinueDialog(Context context, boolean closeOnBack) {
+        this(context);
+        this.closeOnBack = closeOnBack;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
     }
 
     private void initViewDialog(Context context) {
@@ -92,9 +119,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContinueDialog.this.dismiss();
-                    if (listener != null)
-                        listener.close();
+                    closeDialog();
                 }
             });
             popupBuy.addView(btnClose);
@@ -102,6 +127,13 @@
             setContentView(rootView);
         } catch (Exception e) {
         }
+    }
+
+    // shared by the close icon and the back key so both exits behave the same
+    private void closeDialog() {
+        dismiss();
+        if (listener != null)
+            listener.close();
     }
 
     public int size(Context context, int i) {
